Reward items with incomplete catalog data can show up blank. An empty name is displayed as is, although an empty picture already falls back to the type's icon, and a goods type the app has no local name or icon for leaves the user looking at nothing. Every bound item should show some label and picture, so a reward is never invisible. Complete items must look the same.

bindItem treats its two catalog values differently. The name goes through a plain null check, so only null leads to getItemName, while the picture goes through TextUtils.isEmpty, so null and an empty string both lead to the local icon. Given an empty name, the method sets that empty string on the text view and never tries the local name, even for a type such as 106, which the method's comment says has one.

The second gap is what happens when the fallback itself has nothing to offer. getItemName probably returns an empty string for a type it does not know, and the icon lookup probably gives 0, which clears the image view. Once the server introduces a type this version predates and the catalog entry is incomplete, the user gets a reward with no text and no picture, and nothing they could quote when asking about it. That is an error state shown as if it were normal.

I want the last resort to live in bindItem's own path and not in getItemName or setItemIcon. Other screens call those two directly: the mall previews put the type name in a label, the room chat formats it into a sentence, and the bill list sets an icon on its own. A number or a stand-in picture appearing there would change screens that have nothing to do with this problem. So bindItem asks two private helpers, which try the local value first and only then substitute. For the name the substitute is a hash sign plus the type number, which needs no translation and identifies the type. For the picture it is the gift bag that type 1 already uses, a neutral image for a reward.

Take type 106 with an empty name: today the label is set to the empty string, and afterwards it shows the local name for 106. Take type 250 with a null name and null picture, assuming it has no local entries: today both views probably end up blank, and afterwards the label reads #250 beside the gift bag. Type 1 without a picture gets the gift bag either way. A type that has a local icon but no local name now shows its number next to that icon, which is still better than a bare picture.

An item with a non-empty name and picture takes the same calls as before, so complete rewards do not change. A name made only of spaces is still shown as given, in line with how the picture is checked. Tests should pin down null and empty names for a known type, an unknown type with neither value, and an unknown type whose catalog values are present and must win. They should also check that getItemName and setItemIcon keep their results for an unknown type, since the helpers rely on an empty name and a 0 icon to notice the gap.

@@ -36,15 +36,16 @@
     }
 
     /**
-     * Shows an item's name and picture. A null name or picture (types 106 and 107 have neither
-     * in the catalog) falls back to the type's local name and icon.
+     * Shows an item's name and picture. A null or empty name or picture (types 106 and 107 have
+     * neither in the catalog) falls back to the type's local name and icon. A type without those
+     * shows its number and a gift bag, so that the item is never blank.
      */
     public void bindItem(int goodsType, String name, TextView nameView, String pic, ImageView picView) {
-        nameView.setText(name != null ? name : getItemName(goodsType));
+        nameView.setText(TextUtils.isEmpty(name) ? fallbackName(goodsType) : name);
         if (!TextUtils.isEmpty(pic)) {
             ImageUtil.loadDefault(picView, pic);
         } else {
-            setItemIcon(goodsType, picView);
+            picView.setImageResource(fallbackIconRes(goodsType));
         }
     }
 
@@ -82,6 +83,23 @@
         }
     }
 
+    /** The type's local name, or its number (such as "#250") for a type without one. */
+    private String fallbackName(int goodsType) {
+        String localName = getItemName(goodsType);
+        if (TextUtils.isEmpty(localName)) {
+            // Not translated: it only has to identify a type this version does not know.
+            return "#" + goodsType;
+        }
+        return localName;
+    }
+
+    /** The type's local icon, or the gift bag for a type without one. */
+    private static int fallbackIconRes(int goodsType) {
+        int res = iconRes(goodsType);
+        return res == 0 ? R.mipmap.ic_bill_gift_bag : res;
+    }
+
+    /** The type's local icon, or 0 for a type without one. */
     private static int iconRes(int goodsType) {
         switch (goodsType) {
             case 1:
